When the customer query comes back with an error code, the customer list screen only flashes a short toast and then sits there with an empty list. The only way to try again is to go back to the search form and submit the same criteria a second time. Instead, the failure should stay on screen until the user has read it. The user should then be able to either rerun the same query right away or leave the screen. This matters most when a failure is passing and an immediate retry would succeed.

Today the `onResponse` callback in `loadUsers` builds a `Result` from the JSON and branches on `getCode() == 1`. On success it parses the payload into `users` and calls `showUsers`. On any other code it shows a `Toast` with `LENGTH_SHORT`. The toast carries the server's message if `getMessage()` is not `""`, and the fixed text "返回值有误" otherwise. The comment in that branch already states the outcome plainly: the screen stays open with an empty list. Nothing in the failure path lets the user act on the error. The toast disappears after a couple of seconds, the list has no adapter, and the only control left is the back button in the title bar.

The search criteria arrive through the intent. The caller builds an intent to this activity and fills in `custcode`, `custname`, `quarterno` and `volumeno`. Rerunning the query therefore needs no input from the user at all. The four fields and `AppConfig.compCode` are still held by the activity, and `loadUsers` posts exactly those values. A retry is nothing more than calling `loadUsers` again. Sending the user back to the search form to resubmit the same values is an awkward detour for something the screen can do on its own.

The no-results case already uses a better pattern. `showUsers` falls into its else branch when `users` is null or empty. There it builds an `AlertDialog` with the `dialog_warning` icon, shows "没有查询结果", and closes the screen with the slide-out animation when the user confirms. A failed query deserves the same treatment, with one more choice. I want a dialog with the warning icon and the same message text the toast shows today. It should have two buttons: "重试" runs `loadUsers` again, and "返回" closes the screen the same way the no-results dialog does. This keeps the failure feedback in the same visual form as the empty-result feedback, which the user already knows from this screen.

I considered keeping the toast and adding a retry action somewhere on the screen, such as a right-hand title bar button. That would need a view this layout probably does not define, and I would have to check the layout to be sure. It would also leave the retry button visible after a successful load, where it makes no sense. A dialog ties the choice to the moment of failure and disappears once the choice is made. It also reuses only `AlertDialog` and `DialogInterface`, which the file already imports and uses.

The message choice stays exactly as it is. If the server sent a non-empty message, that message goes into the dialog. Otherwise the dialog says "返回值有误". I keep the existing `equals("")` test and pass the resulting text into a small helper. This way the two branches differ only in the text, and the wording the user sees does not change. With the toast gone, `Toast` is no longer used anywhere in the file, so its import goes too.

The dialog should not be cancelable. If the user could dismiss it with the back key or by tapping outside, they would land back on the empty-list dead end this change is meant to remove. With `setCancelable(false)` the user has to pick either retry or leave. The existing no-results dialog is left as it is. There, cancelling and then pressing back is harmless, and changing its behaviour is not part of this task.

The exit path appears twice now, once for no results and once for the failure dialog's "返回" button. Both need `finish()` followed immediately by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. I pull those two calls and their comment about call order into one private method. Both dialogs call it, so the two exits cannot drift apart. This is the only change to `showUsers`. Its success branch and its empty-result message stay as they are.

Retrying simply calls `loadUsers` again. That builds a new `ProgressCallback` with "正在查询用户信息...", so the user gets the same progress indication as on the first attempt. A second failure brings the dialog back, and a success goes through `showUsers` as usual. State needs no resetting. `users` is only assigned on success, and a failure dialog only appears while no success has happened, so `users` is still null and the list still has no adapter. The item click handler indexes `users`, but it cannot fire while there are no rows, so retrying does not expose it to a null list. `result` is overwritten by every response, as it is now.

Take two example responses. Say the server answers with a non-1 code and the message "查询超时". Today a short toast reading "查询超时" appears and fades, leaving an empty screen. After the change, a dialog reading "查询超时" stays up with "重试" and "返回". Tapping "重试" posts the same five parameters again, and tapping "返回" slides the screen out to the right. Now say the server answers with a non-1 code and an empty message. Today the toast reads "返回值有误". After the change the dialog reads "返回值有误" and offers the same two choices.

Create-order mode is unaffected. The `createOrder` flag only matters in the item click handler, which runs after a successful load. In create-order mode, choosing "返回" finishes the screen without calling `setResult`. The caller's request code 1 handler therefore gets a cancelled result, exactly as it does today when the user presses the title bar back button on an empty list. The caller is unchanged: it still passes the same extras and gets the same result on a pick.

Two comments need updating. The one in the failure branch says the screen stays open with an empty list, which will no longer be true. It should describe the dialog with the choice to retry or leave. The class header should also mention what happens on failure. The comment about `overridePendingTransition` moves with the calls into the new exit method, where it still holds.

A test should check four things. It should fail the first response with a message and confirm that a non-cancelable dialog shows that exact text. It should confirm that "重试" issues a second post with identical parameters, and that a success on the second attempt fills the list. It should confirm that "返回" finishes the activity without setting a result in create-order mode. Finally, an empty server message should produce "返回值有误" in the dialog.

@@ -4,7 +4,8 @@
  * response into a list of UserInfo that backs the ListView. The users field is shared between the
  * network callback, which sets it, and the item click handler, which indexes into it. In
  * create-order mode, a tap returns the chosen customer as this screen's result and finishes.
- * Otherwise, a tap opens UserInfoActivity for that customer's code.
+ * Otherwise, a tap opens UserInfoActivity for that customer's code. A failed query is reported in a
+ * dialog that lets the user run the same query again or leave the screen.
  */
 package com.fennefen.kfapp.activity.custinfo;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fennefen.kfapp.R;
 import com.fennefen.kfapp.BaseActivity;
@@ -95,11 +95,12 @@
                             showUsers();
                         } else {
                             // On failure the server's message is shown if it is non-empty, and a
-                            // generic one otherwise. The screen stays open with an empty list.
+                            // generic one otherwise, in a dialog that lets the user run the same
+                            // query again or leave this screen.
                             if (!result.getMessage().equals("")) {
-                                Toast.makeText(UserListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                showQueryFailed(result.getMessage());
                             } else {
-                                Toast.makeText(UserListActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
+                                showQueryFailed("返回值有误");
                             }
                         }
                     }
@@ -123,14 +124,49 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // overridePendingTransition is called right after finish, so the exit uses the
-                    // slide-out-to-the-right animation.
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closeWithAnim();
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * 显示查询失败提示，可重试
+     */
+    private void showQueryFailed(String message) {
+        // Retrying posts the same criteria again through loadUsers, which shows its own progress
+        // dialog. The dialog cannot be dismissed without a choice, so the screen is never left
+        // empty with nothing to do.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.dialog_warning);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUsers();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeWithAnim();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 关闭界面
+     */
+    private void closeWithAnim() {
+        // overridePendingTransition is called right after finish, so the exit uses the
+        // slide-out-to-the-right animation.
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     public void findViews() {
